Starting a process for a batch of business objects accepts only one set of variables, and every object in the batch gets the same values, including the same initiator. A caller whose objects need different inputs has to start them one by one.

Let callers optionally supply extra variables for individual objects, identified by business key. These take precedence over the common ones, and none may reach another object. An object's own initiator should count too, but the other values the engine fills in must still win. When such variables are given, leave the caller's common map unmodified. Existing usage must behave exactly as before.

The command takes a process number, an array of objects and one `variables` map. On each pass of the loop it puts `_businessKey_`, `_entityNumber_`, `_initiator_`, `SCHEMEID` and `processType` into that map and hands the same map to `signalEventReceivedAsync`. The values the engine computes follow the current object, but everything the caller contributes is the same for the whole batch.

That is the gap. Suppose the batch holds objects with keys 1001 and 1002, and the caller wants an `amountLevel` of "high" on the first and "low" on the second. The constructor has nowhere to say so. The only way round it is one command per object, which gives up the batch and repeats the definition lookup each time.

The initiator has the same limit in a sharper form. `getInitiatorId` reads `_initiator_` from the shared map and falls back to the request user, and the loop then stores the answer back under the same key. Whatever is resolved for the first object is what every later object finds. For one common initiator that is harmless, but it means a batch cannot carry documents submitted by different people.

I want a second, optional input: a map from business key to that object's own variables. The business key is the right handle because the loop already derives it with `String.valueOf(obj.getPkValue())` and sends it along, so the caller can build the same text. An array parallel to `objs` would also work, but it depends on position and breaks quietly if the caller filters or sorts one of the two.

The tempting shortcut is to put an object's extras into the existing shared map just before sending. That leaks. With extras for 1001 only, `amountLevel` would still be "high" in the map when 1002 is sent, because nothing takes it out again. Removing keys afterwards would also mean restoring any common value they had covered. A fresh `HashMap` per object, filled from the common variables and then from the object's own, avoids all of that.

I do not want to switch to copies unconditionally, though. Today a supplied map is used as is, and after the command runs it holds the last object's values. Some caller probably never looks at it, but one could, and the constructor comment states it outright. So with no object variables, or an empty map of them, `getSignalVariables` returns the very same `variables` instance and the puts land where they always have. Only the new mode copies, and there the caller's common map stays untouched, which the new constructor should document.

Order of precedence needs care. The engine's values are put after the object's own variables are merged, so an entry called `SCHEMEID` or `_businessKey_` cannot displace the computed one. That matches the common map, where those keys are already overwritten. The initiator is the exception: a non-empty `_initiator_` from the caller already wins over the request user, so an object's own should win over both.

Take a request user of "7", no common initiator, and own variables of `_initiator_` = "88" for 1001 and none for 1002. Present code cannot express that; the nearest thing is "88" in the shared map, which sends "88" for both. With the new lines 1001 goes out with "88", and 1002 gets a fresh copy without any initiator, so it resolves to "7". Each object is resolved on its own, and nothing is stored back into the common map.

One corner is an own `_initiator_` that is present but empty. A plain merge would cover a good common initiator with the blank and drop to the request user. I would rather treat an empty value as not given, as the method does now, so `getInitiatorId` checks the object's merged variables first, then the common map, then the request user. In the old mode both maps are the same instance, so the extra lookup returns the same answer. The value is still cast to `String`, so a numeric user id in an object's variables fails just as it would in the common map.

Other edges follow from keying by text. An object without an entry, or with a null one, simply gets the common variables. An entry whose key matches no object has no effect. Objects without a primary key all have the key "null", so they would share one entry; own variables are only useful for objects that already have a key, and I think that is acceptable. The copy is shallow, so a mutable value inside the common map is still the same instance for every object.

The existing three-argument constructor stays and delegates with null, so present calls compile and take the unchanged path. Scheme selection needs no change either, because `schemeId` is computed from the object before the variables are assembled. Several comments become false, namely the one at the top about one shared map, the one in the constructor about the supplied map being written to, and the two describing the overwriting and the reuse of the first initiator, so they have to be reworded along with the code.

A test should mock the runtime service and record each variables map as it arrives, since in the old mode it is one instance sent repeatedly. I would pin down these cases: differing values for 1001 and 1002; no leak from 1001 into an object without an entry; an own `SCHEMEID` being overridden; the own, common and request initiators in that order, including a blank own one; and the common map unchanged afterwards. One more case should use the old constructor and assert that the supplied map is still the instance sent and still holds the last object's values.

@@ -2,9 +2,10 @@
  * Tries to start the latest enabled process for a process number once per business object. It
  * derives a signal name from the process type, the process number and the entity type of the first
  * object. For each object it writes the business key, entity number, initiator, matching scheme id
- * and process type into one shared variables map. It then asks the runtime service to deliver the
- * signal asynchronously with the definition's version. It logs and returns without doing anything
- * when there are no objects or no enabled definition.
+ * and process type into the variables. By default that is one map shared by all objects; when the
+ * caller gives variables for single objects, every object gets a map of its own instead. It then
+ * asks the runtime service to deliver the signal asynchronously with the definition's version. It
+ * logs and returns without doing anything when there are no objects or no enabled definition.
  */
 package kd.bos.workflow.engine.impl.cmd.startup;
 
@@ -27,20 +28,39 @@
 
 /**
  *
- * @Description: 按流程编号尝试触发流程
+ * @Description: 按流程编号尝试触发流程，可按业务主键为单个业务对象传入各自的变量
  */
 public class TryTriggerProcessByProcNumberCmd implements Command<Void> {
 	private String procNumber;
 	private DynamicObject[] objs;
 	private Map<String, Object> variables;
+	// Variables of single objects by business key; null or empty when all objects share the same
+	// ones.
+	private Map<String, Map<String, Object>> objectVariables;
 
 	private Log log = LogFactory.getLog(this.getClass());
 
 	public TryTriggerProcessByProcNumberCmd(String procNumber, DynamicObject[] objs, Map<String, Object> variables) {
+		this(procNumber, objs, variables, null);
+	}
+
+	/**
+	 * @param procNumber      number of the process to start
+	 * @param objs            business objects, one start attempt each
+	 * @param variables       variables common to all objects; not modified when objectVariables has
+	 *                        entries
+	 * @param objectVariables additional variables of single objects, keyed by business key (the
+	 *                        primary key as text). They win over the common variables and may name
+	 *                        an initiator, but cannot replace the other values set by execute.
+	 *                        Keys that match no object are ignored. May be null.
+	 */
+	public TryTriggerProcessByProcNumberCmd(String procNumber, DynamicObject[] objs, Map<String, Object> variables,
+			Map<String, Map<String, Object>> objectVariables) {
 		this.procNumber = procNumber;
 		this.objs = objs;
-		// A null map becomes an empty one; a supplied map is used as is and gets written to by
-		// execute.
+		this.objectVariables = objectVariables;
+		// A null map becomes an empty one; a supplied map is used as is and, unless there are
+		// object variables, gets written to by execute.
 		this.variables = (variables == null ? new HashMap<String, Object>(8) : variables);
 	}
 
@@ -75,15 +95,16 @@
 				// The scheme is chosen per object, because the filter evaluates that object's
 				// business data.
 				Long schemeId = BpmnModelUtil.filterSchemeByProcdefId(commandContext, processDefinition.getId(), bizScope);
-				// The same map is overwritten and sent again on each pass, so each request carries
-				// the current object's values.
-				variables.put("_businessKey_", businessKey);
-				variables.put("_entityNumber_", entityNumber);
-				variables.put("_initiator_", getInitiatorId());
-				variables.put("SCHEMEID", schemeId);
-				variables.put("processType", processType);
+				// Either the shared map, overwritten and sent again on each pass, or a separate map
+				// for this object. The puts come last, so they win over the caller's values.
+				Map<String, Object> signalVariables = getSignalVariables(businessKey);
+				signalVariables.put("_businessKey_", businessKey);
+				signalVariables.put("_entityNumber_", entityNumber);
+				signalVariables.put("_initiator_", getInitiatorId(signalVariables));
+				signalVariables.put("SCHEMEID", schemeId);
+				signalVariables.put("processType", processType);
 				commandContext.getProcessEngineConfiguration().getRuntimeService().signalEventReceivedAsync(signalName,
-						version, variables);
+						version, signalVariables);
 			}
 		} catch (Throwable e1) {
 			e = e1;
@@ -104,11 +125,29 @@
 		return null;
 	}
 
-	private String getInitiatorId() {
+	private Map<String, Object> getSignalVariables(String businessKey) {
+		if (objectVariables == null || objectVariables.isEmpty()) {
+			return variables;
+		}
+		// A fresh copy per object keeps one object's variables from reaching the next one.
+		Map<String, Object> signalVariables = new HashMap<String, Object>(variables);
+		Map<String, Object> ownVariables = objectVariables.get(businessKey);
+		if (ownVariables != null) {
+			signalVariables.putAll(ownVariables);
+		}
+		return signalVariables;
+	}
+
+	private String getInitiatorId(Map<String, Object> signalVariables) {
 		// A non-empty initiator already in the map wins; otherwise the current request user is
-		// used. Since execute stores the result under the same key, every later object reuses the
-		// initiator resolved for the first one.
-		String initiator = (String) variables.get("_initiator_");
+		// used. With the shared map, execute stores the result under the same key, so every later
+		// object reuses the initiator resolved for the first one. With separate maps it is
+		// resolved for each object.
+		String initiator = (String) signalVariables.get("_initiator_");
+		if (!WfUtils.isNotEmpty(initiator)) {
+			// An empty initiator among an object's own variables does not hide the common one.
+			initiator = (String) variables.get("_initiator_");
+		}
 		if (WfUtils.isNotEmpty(initiator)) {
 			return initiator;
 		}
